Picking a large photo from the gallery as a profile picture uploads it at full resolution, so the Base64 text sent to the server grows with the size of the photo. A profile avatar does not need that many pixels. Gallery pictures should be limited to 1024 pixels on their longer side, with proportions kept, before they are shown and uploaded. Smaller pictures should keep their size.

The gallery branch decodes the picked content Uri with `MediaStore.Images.Media.getBitmap` and passes the result straight to `encodeTobase64`. The comment there already admits the consequence: a large photo yields a large bitmap and a correspondingly long Base64 string. `encodeTobase64` compresses at JPEG quality 100, so nothing on this path reduces the amount of data. For an avatar that is wasted upload, and it is worst on a slow connection.

I want to put the size limit between decoding and encoding, and to assign the result back to the local `imageBitmap`. The `Glide` call that follows loads the same variable, so the user sees the picture that is actually sent. Scaling inside `encodeTobase64` would be the obvious alternative. However, that function is not private, and its job is only to encode the bitmap it receives, so a hidden resize would change the output for any other caller. It would also leave the preview on the full-size bitmap. Lowering the JPEG quality would shrink the text too, but it would degrade small pictures as well and still set no limit on the dimensions.

Take a 4000 by 3000 photo. Today the string in `selectimageUrl` describes a 4000 by 3000 JPEG. With the limit, the longer side is 4000, so the target is 4000 * 1024 / 4000 = 1024 by 3000 * 1024 / 4000 = 768, and the string describes a 1024 by 768 JPEG. An 800 by 600 picture is below the limit, so the same bitmap object goes to the encoder and the text is what it is today. A picture whose longer side is exactly 1024 is also left alone, and nothing is ever enlarged.

Integer arithmetic makes the longer side come out at exactly 1024, but the shorter side can round down to zero for an extreme strip. A 5000 by 3 image gives 3 * 1024 / 5000 = 0, and `Bitmap.createScaledBitmap` rejects a zero dimension, so I keep each side at 1 or more. The scaling happens after the `try`, so an unreadable item still shows the `couldnot_get_image` toast and returns. This does not lower the memory peak of decoding, because `getBitmap` still loads the full image first. Sampling during the decode would help there, but it means replacing that call and reading the stream more than once, which is more than an upload limit needs. The comment beside `getBitmap` has to change, since a large photo no longer leads to a long string.

The helper can stay private, and `MainActivity` still creates the fragment with `MoreFragment()`. A test should decode `selectimageUrl` after a gallery result and check the dimensions: 1024 by 768 for the large landscape photo, 768 by 1024 for its portrait counterpart, and unchanged sizes at 800 by 600 and at a longer side of exactly 1024. The 5000 by 3 strip deserves a case of its own, ending at 1024 by 1.

@@ -536,14 +536,17 @@
                     // An item that cannot be read is reported like a missing one.
                     imageBitmap = try {
                         // `getBitmap` decodes the full-size image behind the content Uri, so a
-                        // large photo yields a large bitmap and a correspondingly long Base64
-                        // string.
+                        // large photo yields a large bitmap here; it is scaled down below, before
+                        // it is encoded.
                         requireContext().contentResolver.let { MediaStore.Images.Media.getBitmap(it, selectedImage) }
                     } catch (e: IOException) {
                         Toast.makeText(context, R.string.couldnot_get_image, Toast.LENGTH_LONG).show()
                         return
                     }
-                    selectimageUrl = encodeTobase64(imageBitmap!!)
+                    // The preview and the upload both use the scaled bitmap, so the user sees
+                    // exactly the picture that is sent.
+                    imageBitmap = scaleForUpload(imageBitmap!!)
+                    selectimageUrl = encodeTobase64(imageBitmap)
                     Log.d("SELECT imageBitmap", "onActivityResult: " + imageBitmap)
                     Log.d("SELECT selectimageUrl", "onActivityResult: " + selectimageUrl)
                     Glide.with(this).load(imageBitmap).into(profileImg)
@@ -614,6 +617,24 @@
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
     }
 
+    /**
+     * Limits the longer side of a picked image to 1024 pixels and keeps the aspect ratio, so for
+     * example 4000 x 3000 becomes 1024 x 768. A bitmap already within the limit is returned as it
+     * is and never enlarged.
+     */
+    private fun scaleForUpload(source: Bitmap): Bitmap {
+        val maxSide = 1024
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxSide) {
+            return source
+        }
+        // The shorter side of a very narrow image can round down to 0, which
+        // `createScaledBitmap` does not accept.
+        val width = maxOf(1, source.width * maxSide / longerSide)
+        val height = maxOf(1, source.height * maxSide / longerSide)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     override fun onError(message: String?) {
 
     }
